The click handler for chat list rows has two copies of the same "open the chat, or tell the user they are offline" logic. One copy serves the observer-backed list and the other serves the grid-backed list. The two must be edited in step and can drift apart. Both row types should share one path for opening a chat, and what users see must not change.

`onClick` casts the owner to `ChatListAdapter` and switches on `action`. For action 0 it gets a fragment from `ChatListObserver.fragment`. For every other action it gets one from `IndexedCallback.target`, cast to `GridFragment`. The work after that is the same in both branches. Each checks `NetworkUtils.isConnected` against the fragment's context. If online, it builds a `ChatFragment` whose arguments hold the user as JSON under "GarmedexUserModel" and passes it to `showSettingsFragment` on the `GarmedexMainActivity`. If offline, it calls `ConnectionsDialog.showConnectionsDialog` with the parent fragment manager. Only the way the fragment is found differs. The explanatory comment about the bundle key sits only in the first copy, which shows the copies are already drifting.

I want each branch to do only the part that really differs, resolving its fragment, and then pass it to one private method that does the rest. That method takes an `androidx.fragment.app.Fragment`, the type the first branch already uses. `GridFragment` is probably a subclass of it, since it is used through `requireContext`, `requireActivity` and `getParentFragmentManager`, so passing it needs no extra cast. I thought about resolving the fragment in the switch and doing the shared work after it. But that needs a variable declared outside the switch, which turns the case blocks into assignments and gains nothing over a named method. A named method also gives the "open or report offline" step one place to carry its comments, including the note about the key that `CallFragment` reads.

Behaviour must stay exactly the same. The casts stay in their branches and in the same order, so a wrong listener type still throws `ClassCastException` before any network check. That matches the class comment, which needs no change. The key string, the gson serialisation of `chatItem`, the activity cast and the dialog call all carry over unchanged. A null fragment from the observer still fails at `requireContext`, as it does now. The public fields and the constructor stay as they are, so both call sites in `ChatListAdapter`, which pass action 0 and action 1, compile and behave as before. The `break` in case 0 stays, and the default case stays last.

Two examples. A row created with action 0 while online: today the first branch builds a `ChatFragment` with the user JSON under "GarmedexUserModel" and shows it. After the change, case 0 hands `observer.fragment` to the shared method, which builds the same fragment with the same argument. A row created with action 1 while offline: today the default branch shows the connections dialog on the grid fragment's parent fragment manager. After the change, the default branch hands the `GridFragment` to the same method, which takes the offline path and shows the dialog with that fragment's manager.

A test should pin down, for both action 0 and action 1, that an online click shows a `ChatFragment` whose "GarmedexUserModel" argument equals the gson JSON of the clicked `ChatUser`. It should also check that an offline click shows the connections dialog and shows no chat. A mismatched listener type should still raise `ClassCastException`.

@@ -34,44 +34,37 @@
             case 0: {
                 // Get observed object and fragment
                 ChatListObserver observer = (ChatListObserver) adapter.listener;
-                androidx.fragment.app.Fragment fragment = observer.fragment;
-
-                // Open chatting page of object user token
-                if (NetworkUtils.isConnected(fragment.requireContext())) {
-                    ChatFragment chatFragment = new ChatFragment();
-                    Bundle bundle = new Bundle();
-                    // The user is sent as JSON under "GarmedexUserModel", the same key CallFragment
-                    // reads.
-                    bundle.putString("GarmedexUserModel", AppStorage.gson().toJson(chatItem));
-                    chatFragment.setArguments(bundle);
-
-                    // Show the chat inside the main activity
-                    ((GarmedexMainActivity) fragment.requireActivity()).showSettingsFragment(chatFragment);
-                } else {
-                    // Show user not connected to mobile data/WiFi
-                    ConnectionsDialog.showConnectionsDialog(fragment.getParentFragmentManager());
-                }
+                openChat(observer.fragment);
                 break;
             }
             default: {
                 // Get observed object and fragment
                 GridFragment fragment = (GridFragment) ((IndexedCallback) adapter.listener).target;
-
-                // Open chatting page of object user token
-                if (NetworkUtils.isConnected(fragment.requireContext())) {
-                    ChatFragment chatFragment = new ChatFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("GarmedexUserModel", AppStorage.gson().toJson(chatItem));
-                    chatFragment.setArguments(bundle);
-
-                    // Show the chat inside the main activity
-                    ((GarmedexMainActivity) fragment.requireActivity()).showSettingsFragment(chatFragment);
-                } else {
-                    // Show user not connected to mobile data/WiFi
-                    ConnectionsDialog.showConnectionsDialog(fragment.getParentFragmentManager());
-                }
+                openChat(fragment);
             }
         }
     }
 
+    /**
+     * Opens the chatting page of the clicked user from the given fragment, or shows the
+     * connections dialog when the device is offline.
+     */
+    private void openChat(androidx.fragment.app.Fragment fragment) {
+        // Open chatting page of object user token
+        if (NetworkUtils.isConnected(fragment.requireContext())) {
+            ChatFragment chatFragment = new ChatFragment();
+            Bundle bundle = new Bundle();
+            // The user is sent as JSON under "GarmedexUserModel", the same key CallFragment
+            // reads.
+            bundle.putString("GarmedexUserModel", AppStorage.gson().toJson(chatItem));
+            chatFragment.setArguments(bundle);
+
+            // Show the chat inside the main activity
+            ((GarmedexMainActivity) fragment.requireActivity()).showSettingsFragment(chatFragment);
+        } else {
+            // Show user not connected to mobile data/WiFi
+            ConnectionsDialog.showConnectionsDialog(fragment.getParentFragmentManager());
+        }
+    }
+
 }
